The float view cannot be tried out until the server returns a strategy. On a fresh install, getStrategy returns null, so nothing shows during integration testing. The class already has a fixed test strategy JSON that nothing uses. Integrators need an opt-in switch that makes getStrategy return that built-in strategy instead of the cached one. Behaviour must stay exactly as it is when the switch is off.

Today getStrategy reads the JSON stored under "mpext"/"SPU_FLOAT_STRATEGY" through SharedPreferencesUtil.getString. When that string is empty, it calls requestFloatStrategy and returns null. Callers run init and then call getStrategy straight away. The fetch that init starts is asynchronous and cannot have stored anything by then, so a first launch always gives those callers a null strategy. That is expected in production. For someone wiring up the SDK, though, it means the float view stays hidden until the server has a strategy configured for their app id and channel. The file already holds a complete sample strategy in TEST_FLOATSTRATEGY_CONTENT that nothing references, which suggests this kind of local testing was always intended.

I want an explicit opt-in on the singleton, a public setter named setUseTestStrategy, backed by a volatile boolean that defaults to false. When the flag is set, getStrategy returns new FloatStrategy(TEST_FLOATSTRATEGY_CONTENT) before it touches SharedPreferences. It does not start a fetch. The field is volatile because the setter may run on a different thread from whoever calls getStrategy.

The code suggests two other approaches. One is to write the test JSON into the preferences cache. That would persist across launches and could leak into a release build's stored state until a real fetch overwrites it, so I am avoiding it. The other is to fall back to the test JSON whenever the cache is empty. That would silently change first-launch behaviour for every caller in production, which the task rules out. Short-circuiting inside getStrategy keeps the cache, the stored format and the request untouched.

On edge cases: init still calls requestFloatStrategy, so with the flag on a real fetch may still land in the cache. That is harmless, because the test branch ignores the cache, and turning the flag back off returns to the server strategy straight away. The test branch also does not need mContext, so it works even before init. I log a debug line in that branch with CommonLogUtil.d and JCView.LOGGER_TAG, as the onLoadStart and onLoadFinish messages do, so a forgotten flag shows up in the log. The header comment currently says getStrategy always parses from the cache or returns null, which stops being true, so I am extending it to describe the test mode.

Take a fresh install with an empty cache. Under the present lines, getStrategy starts a fetch and returns null. With the flag on, it returns a FloatStrategy parsed from the bundled test JSON and starts nothing. If the cache already holds server JSON, the present lines parse that, and with the flag on the test JSON wins. A test should pin down all three outcomes. With the flag off, getStrategy still returns null on an empty cache and still triggers the request. With the flag on, it returns a non-null strategy whether or not the cache is empty, and the preferences stay unchanged.

@@ -3,8 +3,9 @@
  * under file "mpext", key SPU_FLOAT_STRATEGY. The single instance comes from a holder class; init
  * must be called before getStrategy or requestFloatStrategy, since both use the stored Context.
  * getStrategy parses a new FloatStrategy from the cache on every call, and when no cache exists it
- * starts a fetch and returns null. A fetch overwrites the cache only when the loader returns a
- * non-null result.
+ * starts a fetch and returns null. After setUseTestStrategy(true) it instead parses the built-in
+ * test JSON on every call, without reading the cache or starting a fetch. A fetch overwrites the
+ * cache only when the loader returns a non-null result.
  */
 package com.jc.view;
 
@@ -66,7 +67,22 @@
         requestFloatStrategy();
     }
 
+    /**
+     * When true, getStrategy returns the built-in test strategy instead of the cached one, so the
+     * float view can be checked before the server has a strategy configured. Off by default.
+     */
+    private volatile boolean mUseTestStrategy = false;
+
+    public void setUseTestStrategy(boolean useTestStrategy) {
+        mUseTestStrategy = useTestStrategy;
+    }
+
     public FloatStrategy getStrategy() {
+        if (mUseTestStrategy) {
+            // Test mode: the cache is left alone and no fetch is started from here.
+            CommonLogUtil.d(JCView.LOGGER_TAG, "float use test strategy");
+            return new FloatStrategy(TEST_FLOATSTRATEGY_CONTENT);
+        }
         String json = SharedPreferencesUtil.getString(mContext, "mpext", "SPU_FLOAT_STRATEGY", "");
         if (TextUtils.isEmpty(json)) {
             //no cache,such first time launch;
